The calendar pager's height animations can overlap. When month pages report their heights in quick succession, for example on rapid arrow taps or swipes, each report starts a new height animation while earlier ones keep running. Their frames fight over the pager height, so it jumps back and forth. A direct size-based height can also be overwritten by an animation that is still running. The pager should settle smoothly on the most recent height it was given.

Today resizeHeight(View) handles every report from a month page the same way once the pager already has a positive height. It builds a fresh ValueAnimator from the current layout height to the page's height, attaches an update listener that writes each animated value into the pager's layout params, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. If a second report arrives within the 200 ms, a second animator starts from the half-finished value while the first one keeps running. Each frame, both listeners write their own value, one after the other. Say the pager is at 600 px, one page reports 780, and about 100 ms later another reports 600. The first animator keeps pulling toward 780 while the second pulls from roughly 690 back to 600, and the height alternates between the two tracks until the older one finishes. The size-based resizeHeight(int) has the same weakness from the other side: it sets the height directly, but an animation already in flight overwrites that value on its next frame.

The cause is simply that the running animation is anonymous. I want to keep it in a field and cancel it whenever a newer height decision is made. Then only the most recent request drives the pager. The alternative the code suggests is to let each animation run to the end and rely on the later one finishing last. That still shows the jitter in between, and it does nothing for the direct-set path, so it is not enough.

In resizeHeight(View), the cancel happens after the early return for pages that are not laid out yet. A page with zero height therefore cannot interrupt a valid animation. Cancelling leaves the pager at whatever value the last frame wrote, so the new animation starts from that intermediate height rather than snapping back. I also skip starting an animation when the current height already equals the page's height. Without the overlap this was only wasted work, but after a cancel it would be a 200 ms animation from a value to itself. The immediate branch for a height of 0 or a negative size constant stays as it is. In resizeHeight(int), the running animation is cancelled before the computed dp height is written, so that height is what remains.

The update listener keeps reading the value from the ValueAnimator it receives, not from the field. The field may already point at a newer animator by the time a late frame arrives. After cancel, ValueAnimator sends no further updates, so the old listener stops writing. The javadoc of resizeHeight(View) currently says that otherwise the change is animated. I need to correct it to say that an equal height is left alone and that a running animation is stopped first.

A test should cover two cases. First, two resizeHeight(View) calls with page heights 780 and then 600 on a 600 px pager should leave the pager at 600 with no later frame writing anything near 780. Second, a resizeHeight(int) call made during an animation should leave exactly dp2px of the chosen dp value, for example 780 px for 260 dp at 480 dpi.

@@ -157,6 +157,11 @@
      */
     private ArrayList<DailyExerciseList> dailyExerciseLists = new ArrayList<>();
     private ExerciseListAdapter exerciseListAdapter;
+    /**
+     * The pager height animation that is still running, if any. It is kept so that a newer height
+     * can stop it before one of its later frames overwrites that height.
+     */
+    private ValueAnimator heightAnimator;
 
 
 
@@ -539,6 +544,11 @@
      * 42 or more gives 320, because at exactly 42 the third check overrides the second.
      */
     public void resizeHeight(int size) {
+        // A height animation still running would overwrite the height set below on its next frame.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         ViewGroup.LayoutParams layoutParams = xml_calendar_pager.getLayoutParams();
         int height = 320;
         if (size <= 35) height = 200;
@@ -562,22 +572,28 @@
      * Matches the pager height to a page's measured height. A height below 1 means the page has
      * not been laid out yet, so nothing changes. If the pager height is 0 or a negative size
      * constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), the new height is set at once;
-     * otherwise the change is animated.
+     * otherwise a different height is animated and an equal one is left alone. Any height animation
+     * still running is stopped first, so only the newest page decides where the pager ends up.
      */
     public void resizeHeight(View mRootView) {
         if (mRootView.getHeight() < 1) return;
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
 
         ViewGroup.LayoutParams layoutParams = xml_calendar_pager.getLayoutParams();
         if (layoutParams.height <= 0) {
             layoutParams.height = mRootView.getHeight();
             xml_calendar_pager.setLayoutParams(layoutParams);
-        } else {
+        } else if (layoutParams.height != mRootView.getHeight()) {
             // Animates over 200 ms from the current pixel height to the page's height. Each frame
             // reads the params again, stores the animated value and reassigns them so the pager
             // lays out again; going from 600 to 780, for example, passes through the values in
             // between.
-            ValueAnimator anim = ValueAnimator.ofInt(xml_calendar_pager.getLayoutParams().height, mRootView.getHeight());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            heightAnimator = ValueAnimator.ofInt(xml_calendar_pager.getLayoutParams().height, mRootView.getHeight());
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int val = (Integer) valueAnimator.getAnimatedValue();
@@ -587,8 +603,8 @@
 
                 }
             });
-            anim.setDuration(200);
-            anim.start();
+            heightAnimator.setDuration(200);
+            heightAnimator.start();
         }
 
 
